The fast navigation list gets out of step with its data when a place search returns no POI list. The old rows are cleared from the data but stay on screen. Tapping one of them can then crash while the push to the device is being prepared. The result handling and the row binding also look up the same entries over and over. I want this simplified so the screen always matches the data behind it.

In onGetPoiResult the listener always calls strs.clear(), but adapter.notifyDataSetChanged() runs only inside the branch where allPoi is not null. When the result has no POI list, the user gets the "请输入详细位置！" toast. The ListView is never told that the data changed, so the rows from the previous search stay visible while the list the adapter reads is empty. The row click listener in getView reads strs.get(position) only when it is clicked, to build the url and the dialog text. So a tap on one of those leftover rows reaches strs.get on an empty list once the mSerIP check passes.

Here is a concrete case. A first search returns two POIs, so strs holds two beans and two rows appear. A second search returns a null POI list. Today strs has size 0 but both rows stay on screen. Tapping the second row while connected to the device calls strs.get(1) and throws IndexOutOfBoundsException. After the change, the same second search clears strs, shows the toast and refreshes the adapter. getCount then reports 0 and both rows disappear, so there is nothing stale left to tap. A normal search with results behaves exactly as before.

The simplest fix is to move the notifyDataSetChanged call after the if/else, so it runs whether or not results came back. The if branch then only fills the list and the else branch only shows the prompt. While I am in that loop I'll switch it to a for-each over PoiInfo. The current code calls allPoi.get(i) three times per item only to copy address, latitude and longitude.

In getView, strs.get(position) is fetched four times: once for the label, twice for the url and once for the confirmation text. I'd read it once per bind into a final local SearchReturnBean and let the listener close over that bean. The row then pushes exactly the place whose address it shows, and the listener no longer depends on the list still having an entry at that index when the tap arrives. getView runs again on every rebind and installs a fresh listener, so recycled rows still pick up the bean at their current position. The existing comment stays true, and I only sharpen it slightly. I considered pulling the whole click handler out into an activity method. That would move far more code than the duplication justifies, and the handler reads fine inline once the repeated lookups are gone.

Nothing else changes. The mSerIP check, the url format with la and lo, the dialog wording, and the success and failure handling stay as they are. A test should search with results, then feed a PoiResult whose getAllPoi returns null, and assert that the adapter count and the visible child count both drop to zero and the toast appears. A second check should confirm that tapping a row builds the url from that row's latitude and longitude.

@@ -166,17 +166,18 @@
 			// When the result has no POI list, a prompt asking for a more detailed place is shown
 			// instead of new rows.
 			if (allPoi != null) {
-				for (int i = 0; i < allPoi.size(); i++) {
+				for (PoiInfo info : allPoi) {
 					SearchReturnBean bean = new SearchReturnBean();
-					bean.setAddress((allPoi.get(i)).address);
-					bean.setLa((allPoi.get(i)).location.latitude);
-					bean.setLo((allPoi.get(i)).location.longitude);
+					bean.setAddress(info.address);
+					bean.setLa(info.location.latitude);
+					bean.setLo(info.location.longitude);
 					strs.add(bean);
 				}
-				adapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.showMessage("请输入详细位置！");
 			}
+			// The list is refreshed in both cases so no old row outlives the cleared data.
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -255,9 +256,10 @@
 			} else {
 				holderView = (HolderView) convertView.getTag();
 			}
-			holderView.mTvName.setText(strs.get(position).getAddress());
+			final SearchReturnBean bean = strs.get(position);
+			holderView.mTvName.setText(bean.getAddress());
 			// A new click listener is set on every bind, so a recycled row always pushes the place
-			// at its current position.
+			// it currently shows.
 			holderView.mTvName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -268,12 +270,12 @@
 						return;
 					}
 					final String url = "http://" + MyHttpClient.DEVICE + ":3358/maps?la="
-							+ strs.get(position).la
+							+ bean.la
 							+ "&lo="
-							+ strs.get(position).lo;
+							+ bean.lo;
 					// The request is sent only after the user confirms in the dialog that names
 					// the address; the negative button just closes the dialog.
-					showDialogMessage("是否推送  "+strs.get(position).getAddress(), new DialogInterface.OnClickListener() {
+					showDialogMessage("是否推送  "+bean.getAddress(), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, int which) {
 							MyHttpClient.getForWIFIDaoHang(url, new AsyncHttpResponseHandler() {
